The press animation on the load button can leave it stuck at the shrunken size. This happens when the button is disabled while a finger is on it, or when it is touched with no click action set. A quick tap also starts growing the button back while it is still shrinking, and sliding off keeps it shrunk although lifting there no longer clicks. The button should always return to its resting size: shrink fully, then grow back on release, on sliding off, when disabled, and at once when it leaves the window. A button that cannot be clicked should not react to touches.

The press effect today is two independent animators and a touch listener that starts them. `ACTION_DOWN` starts `scaleDownAnimator`, and `ACTION_UP` or `ACTION_CANCEL` starts `scaleUpAnimator`. Nothing records whether the button is currently held or whether either animation is still running. The listener therefore relies on every down being followed by an up or cancel that reaches it, and on the first animation being over by then. Neither is guaranteed.

The clearest failure is disabling the button mid-press. The listener returns early when `isEnabled` is false, and Android does not even call a touch listener on a disabled view. So if a finger goes down, `setEnabled(false)` runs, and the finger then lifts, the scale-up is never started. `setEnabled` itself only changes the text colour, so the button stays shrunk with dimmed text until some later press happens to restore it.

The second failure needs no timing at all. The listener always returns false, so whether the view keeps receiving the gesture depends on the default touch handling, which claims it only for a clickable or long-clickable view. On a button with no click listener, the down event shrinks it, nobody claims the gesture, and no up event arrives. One touch is enough to leave it small.

The third is the quick tap. Suppose the shrink takes 100 ms and the finger lifts after 40 ms. Under the present lines, `scaleUpAnimator` starts at 40 ms while `scaleDownAnimator` still has 60 ms to go. Both target the same view and probably the same scale properties, so for that stretch they overwrite each other's values, and the resting size depends on which one writes last. The reverse overlap exists too, when a new press lands during the scale-up.

All of these come from the same missing piece, so I want one small piece of state rather than three patches. A private `pressHeld` flag is true from the touch that starts a press until whatever ends it. `beginPress` and `endPress` become the only ways in and out, and the events that matter just call them. `endPress` does nothing when no press is held, so it can be called freely.

For the quick tap there are two reasonable orders. One is to cancel the shrink and start growing at once. That is shorter, but a brief tap would barely show, and if the scale-up resource has a fixed starting value the button would jump to it. I prefer letting the shrink finish and then growing back. With the same 40 ms tap, `endPress` sees the shrink still started and only clears the flag; at 100 ms the end listener on `scaleDownAnimator` finds `pressHeld` false and starts the scale-up. The visible cost is that the button comes back slightly later than it does now, which is acceptable for a tap that is properly seen.

A longer hold goes through the other branch. If the finger lifts at 300 ms, the shrink ended at 100 ms with `pressHeld` still true, so the listener did nothing. `endPress` then finds no running shrink and starts the scale-up directly, which is what happens today. A second tap during the first shrink also works: `beginPress` sets the flag again, leaves the running shrink alone, and the button stays small until the second release.

`beginPress` has to set the flag before it starts the shrink. When the user turns animations off in system settings, an animator can finish inside its own `start` call, and the end listener would then see a stale false and grow the button back under the finger. It also cancels a running scale-up first, which removes the overlap in the other direction. The scale-up carries no listener here, so cancelling it triggers nothing else.

Sliding off deserves its own handling because the platform drops the click once the finger leaves the view by more than the touch slop. The present listener ignores `ACTION_MOVE`, so the button stays shrunk as if lifting would still click. I use the same kind of bound. For a button 300 px wide with a slop of 24 px, a move to x = 340 is past 324 and ends the press, while x = 310 keeps it. Sliding back in does not shrink it again, which matches the platform, since that gesture no longer clicks either. Event coordinates are local to the view, so the scaling does not shift the bound.

For the button without a click action, the down branch only begins a press when the view is clickable or long-clickable. Those are the cases in which the default handling claims the gesture and a matching up or cancel can be expected. The check happens at touch time, so a click listener attached long after construction still counts. Since the class is open, a subclass that claims touches by itself without being clickable would lose the effect; I think that is unlikely, but it is worth checking.

Disabling is then a single call: `setEnabled(false)` ends the press right after the super call. If nothing is held it has no effect, so code that sets the enabled state repeatedly sees no extra animation. The text colour handling stays as it is. The listener's early return for a disabled button can stay as well, since the press has already been ended by the time it would matter.

Detaching is the last exit. A generated view binding for a session item holds one of these buttons, so it probably sits in a list row whose views get reused. Animating back after the view has left the window is pointless, and a row that returns quickly could come back mid-scale. In `onDetachedFromWindow` I end the press and then finish whatever is running. The order matters: ending the shrink fires its listener, which starts the scale-up, and the scale-up is then ended too. I go through the animators instead of writing a scale of 1 by hand, because the resting values belong to the animator resource. Each is ended only if started, so an idle button is left alone.

Callers keep the same surface. Everything new is private apart from the framework override, and the listener still returns false, so clicks are delivered as before. What someone using the app would notice is the complete shrink on a quick tap, the return when sliding off, the return when disabled, and no reaction from a button that has nothing to click. The class comment describes the touch behaviour, so it should state the new rule.

A test should pin down the sequences rather than the look. Down followed by `setEnabled(false)` must end at the resting scale, and so must down, up before the shrink is over, and down followed by a detach, the last one without waiting. A move just inside the slop must keep the press and one beyond it must end it. A button without a click listener must not change scale on a down event. It is also worth running the first two with animator durations scaled to zero, because that is where the ordering inside `beginPress` matters.

@@ -1,18 +1,21 @@
 /*
  * Button that inflates a text-plus-icon layout, reads its icon, line count and text from XML, and
  * sizes its text to 30 percent of the measured height on each measure pass. Touches start
- * scale-down and scale-up animators that target the button, and clicks play a sound before the
- * listener runs. setEnabled dims the text. Unlike LeftIconButton it has no timer mode and keeps
+ * scale-down and scale-up animators that target the button: a press finishes shrinking before it
+ * scales back, and lifting, sliding off, disabling or detaching ends it. Clicks play a sound before
+ * the listener runs. setEnabled dims the text. Unlike LeftIconButton it has no timer mode and keeps
  * its child views nullable.
  */
 package com.zalmerio.zero2hero.view.base.button
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -57,6 +60,13 @@
     private var scaleDownAnimator: Animator? = null
     private var scaleUpAnimator: Animator? = null
 
+    // True from the touch that starts a press until the press ends, whatever ends it. The shrink may
+    // still be running after this turns false.
+    private var pressHeld = false
+
+    // How far a finger may stray outside the button before the platform gives up on the click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     val textSize: Float
         get() = textView?.textSize ?: 0f
 
@@ -95,12 +105,22 @@
 
         scaleDownAnimator?.setTarget(this)
 
+        // A press that ended during the shrink scales back only now, so the two animators never
+        // run against each other.
+        scaleDownAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!pressHeld) {
+                    scaleUpAnimator?.start()
+                }
+            }
+        })
+
         scaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up)
 
         scaleUpAnimator?.setTarget(this)
 
-        // Returning false lets default handling still deliver clicks; a disabled button gets no
-        // animation.
+        // Returning false lets default handling still deliver clicks; a disabled button starts no
+        // press, and setEnabled has already ended a running one.
         setOnTouchListener { _, event ->
 
             if (!isEnabled) {
@@ -108,12 +128,46 @@
             }
 
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> scaleDownAnimator?.start()
+                // Without a click action the rest of the gesture never arrives, so nothing would
+                // scale the button back.
+                MotionEvent.ACTION_DOWN -> if (isClickable || isLongClickable) beginPress()
+                // Lifting out here no longer clicks, so the button must not look pressed.
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchBounds(event.x, event.y)) endPress()
                 // Cancel also scales back, so an aborted touch does not leave the button shrunk.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleUpAnimator?.start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
             return@setOnTouchListener false
         }
+    }
+
+    private fun beginPress() {
+        // Set before starting: with animations turned off the shrink can end inside start().
+        pressHeld = true
+        scaleUpAnimator?.cancel()
+
+        // A shrink left over from a quick tap simply carries on for the new press.
+        scaleDownAnimator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    private fun endPress() {
+        if (!pressHeld) {
+            return
+        }
+        pressHeld = false
+
+        // While the shrink is running its end listener starts the scale-up instead.
+        if (scaleDownAnimator?.isStarted != true) {
+            scaleUpAnimator?.start()
+        }
+    }
+
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop
+                && y >= -touchSlop && y < height + touchSlop
     }
 
     override fun performClick(): Boolean {
@@ -124,11 +178,34 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // A disabled view gets no further touch callbacks, so the press has to end here.
+        if (!enabled) {
+            endPress()
+        }
+
         // Disabled buttons show the dimmed white_20 text.
         textView?.setTextColor(ContextCompat.getColor(context,
                 if (enabled) R.color.white else R.color.white_20))
     }
 
+    override fun onDetachedFromWindow() {
+        endPress()
+
+        // Jump to the resting size. Ending the shrink starts the scale-up through its listener, so
+        // the scale-up has to be ended second.
+        scaleDownAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        scaleUpAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
